A stamp rally sheet that has no stamps still keeps its stamp grid visible, so the row holds an empty section. Hide the grid for such a sheet, as the other sections do when they have no content, and show it again whenever a sheet has stamps.

The comment at the top of the file promises that each binder either shows and fills its view, or hides and blanks it. bindRecyclerView does not keep that promise. It maps stampRallyStamps to StampItem objects, passes them to itemAdapter.update and attaches the adapter, but it never touches the visibility of recyclerView. Its own comment admits that an empty stamp list leaves an empty grid. Any padding or margin that the layout gives the grid probably remains as a gap in the row.

I put the visibility decision in bindRecyclerView, because that is where the stamps are turned into items. I keep the mapped list in a local value and choose between show and hide from it. An early return for an empty list would be shorter, but it would skip both update and updateAdapter. A recycled view could then still hold the adapter of an earlier sheet while hidden, so both calls stay unconditional and an empty list still empties the adapter.

For a sheet with four stamps, the present lines give the adapter four StampItem objects, and the new lines do the same and also call show on recyclerView. For a sheet with an empty list, the present lines update the adapter with no items and leave the grid's visibility as it was. The new lines update and attach the adapter in the same way, then hide the grid. The show branch matters as much as the hide branch, because a row that was last bound to an empty sheet would otherwise stay without its grid when it is reused for a sheet with stamps.

The function comment has to describe the hidden state, and the file comment should mention it too. A test should bind a sheet with stamps, then an empty one, then one with stamps again on the same view holder, checking recyclerView's visibility and the adapter's item count each time. I expect hide to take the view out of the layout rather than only make it invisible, but that helper still has to be checked.

@@ -3,8 +3,9 @@
  * images and texts, two gift buttons, a footer, a milestone image and a nested three-column grid
  * of StampItem rows. bind runs one binder per section, and each binder either shows and fills its
  * view or hides and blanks it, so a recycled row keeps nothing from an earlier sheet. The nested
- * adapter lives as long as this item and gets new StampItems on every bind. Gift taps and stamp
- * events go to the same Listener, and unbind drops image loads and button click listeners.
+ * adapter lives as long as this item and gets new StampItems on every bind, and its grid is hidden
+ * while the sheet has no stamps. Gift taps and stamp events go to the same Listener, and unbind
+ * drops image loads and button click listeners.
  */
 package jp.rallelix.da.modules.feature.stamprally.item
 
@@ -193,12 +194,20 @@
 
     /**
      * Every bind builds new StampItems, each given the whole sheet, and update compares them with
-     * the adapter's previous list. An empty stamp list leaves an empty grid.
+     * the adapter's previous list. An empty stamp list hides the grid. The adapter is updated and
+     * attached even then, so a recycled view does not keep the stamps of another sheet.
      */
     private fun bindRecyclerView(binding: StamprallySheetBinding) {
-        itemAdapter.update(stamprallySheet.stampRallyStamps.map {
+        val stampItems = stamprallySheet.stampRallyStamps.map {
             StampItem(stamprallySheet, it, listener)
-        })
+        }
+        itemAdapter.update(stampItems)
         binding.recyclerView.updateAdapter(itemAdapter)
+
+        if (stampItems.isNotEmpty()) {
+            binding.recyclerView.show()
+        } else {
+            binding.recyclerView.hide()
+        }
     }
 }
